Dates in the import index lose information without any warning. An attribute date value written with a time of day, such as 2021-03-04T15:30:00, is read back as midnight. On the impex root, a creation or closure value with seconds loses the seconds. A date-only value there is dropped entirely. Header and attribute dates should accept the common timestamp forms and keep whatever time the value carries. Values that parse today must give the same result. Archives and attributes exported with full timestamps should come back intact.

The handler reads dates in three places, each with its own pattern. Header dates on the impex root go through readIndexDates, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm". Attribute date values go through readExtendedAttributeDateValue with "yyyy-MM-dd". Element dates use readDates with "yyyy-MM-dd'T'HH:mm:ss". In every case DateFormat.parse(String) is called directly, and that call is more permissive than it looks.

DateFormat.parse(String) only fails when the whole pattern cannot be matched at the start of the text. If the pattern matches a prefix, it returns that date and ignores whatever follows. For an attribute datevalue of "2021-03-04T15:30:00", the "yyyy-MM-dd" format reads "2021-03-04" and stops. The attribute ends up at 2021-03-04 00:00, and nothing is logged, because no ParseException is thrown. The header behaves the same way: creation="2021-03-04 15:30:45" becomes 15:30 with the seconds gone.

The opposite case is silent too. A header value of "2021-03-04" cannot satisfy "yyyy-MM-dd HH:mm", because the parse runs out of text where the hour should be. SimpleDateFormat reports that as a failure and a ParseException is thrown. The catch in readIndexDates is a bare "//nop", so the archive keeps whatever creation or closure it had before.

What I want is one way to parse a date against a short list of patterns. A pattern wins only if it consumes the whole value, so a shorter pattern can no longer swallow the date part of a longer value and discard the rest. I will write a private static parseDate(String value, String[] patterns). For each pattern it creates a fresh SimpleDateFormat, calls parse with a ParsePosition starting at 0, and returns the date when the position ends at the value's length.

Prefix matching still has to survive in one form. Today a header value like "2021-03-04 15:30 UTC" parses as 15:30. An attribute datevalue with trailing text after the date parses as that date. I do not want those inputs to start failing. So parseDate also remembers the first pattern in list order that parsed a prefix, and returns it when no pattern matches the whole value. Only when no pattern parses anything does it throw a ParseException. Its message follows the form SimpleDateFormat itself uses, Unparseable date: "...", so the warning from logCustomAttributeError reads as it does now.

Because of that fallback, the order of the lists matters. I put the most specific patterns first, so that when only a prefix fits, the longest usable prefix wins. For the header, HEADER_DATE_PATTERNS lists "yyyy-MM-dd HH:mm:ss", then the existing "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". For attribute values, ATTRIBUTE_DATE_PATTERNS lists "yyyy-MM-dd'T'HH:mm:ss" first, since that is the element date form, then the two space-separated forms, then the existing "yyyy-MM-dd". Both are private static final arrays next to the logger.

Whitespace needs care. Attribute values already come trimmed from the buffer, but header attribute values reach readIndexDates untrimmed. Under the whole-value rule, a trailing space would turn a full match into a prefix match. The fallback would still accept it, but with the wrong pattern precedence. So parseDate trims first. A side effect is that surrounding whitespace on a header date no longer stops the match, which is only more forgiving.

I considered just switching the existing patterns, for example making attribute values always "yyyy-MM-dd'T'HH:mm:ss". That would break every archive that writes plain dates, which is what the current code expects. I also considered lowering SimpleDateFormat leniency to reject things like month 13. That changes which values are accepted today and has nothing to do with keeping the time, so I leave leniency at its default.

I leave element dates in readDates alone. They already use the full timestamp pattern, so the truncation problem does not arise for them. They also pass their DateFormat into the protected readPublishingDates, which a subclass might rely on. The comment at the top of readDates contrasts its pattern with "the yyyy-MM-dd HH:mm of the header and the yyyy-MM-dd of attribute date values". That will no longer be true, so I rewrite it to say that header and attribute values accept several patterns.

The other comments I touch stay accurate. In readIndexDates, an unparseable creation or closure value is still dropped without a log, and the archive keeps its previous value. I extend that comment to say seconds, a T separator or a missing time are now accepted. In readExtendedAttributeDateValue, the empty-value check and the setting of the type to TYPE_DATE when it is -1 stay as they are. Its comment gains a sentence saying a time of day is kept rather than cut off at midnight.

The new calls need ParsePosition from java.text and Date from java.util, so both imports come in. DateFormat and SimpleDateFormat stay in use in readDates and inside parseDate. I create a new SimpleDateFormat per call because the class is not thread-safe, and the existing code already rebuilds formats on each use.

For the tests, the attribute case comes first. A datevalue of "2021-03-04T15:30:00" must now give 15:30:00 on that day, where today it gives midnight. A datevalue of "2021-03-04" must still give midnight. A datevalue of "2021-03-04 15:30" must give 15:30. A value such as "2021-03-04xyz" must still give 2021-03-04 through the fallback, as it does today. A value like "abc" must still log the warning and leave no date value, with the type still set to date when it was unknown.

On the header, creation="2021-03-04 15:30" must give 15:30 as before. "2021-03-04 15:30:45" must keep the seconds. "2021-03-04" must now give midnight instead of leaving creation unchanged. "2021-03-04 15:30 UTC" must still give 15:30. "garbage" must still leave the previous value in place, with no exception reaching startElement.

Two cases are worth spelling out. "2021-03-04T15:30:00.123" matches no attribute pattern in full. In the fallback, the T pattern is the first to parse a prefix, so the result is 15:30:00 with the milliseconds ignored, against midnight today. For a header "2021-03-04 15:30", the seconds pattern fails where it expects the second colon and returns null. The minute pattern then consumes the whole value, so the result matches today exactly.

Callers see no change in signatures. The subclass's element readers, getArchive and the getters all behave as before. The only visible difference is that creation, closure and attribute date values can now carry seconds or a time, and date-only header values are no longer dropped.

@@ -17,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,21 @@
 public class IndexHandler extends DefaultHandler {
 
 	protected static Logger log = LoggerFactory.getLogger(IndexHandler.class);
+
+	/**
+	 * Patterns accepted for the creation and closure attributes of the impex root. They are tried
+	 * most specific first, so that when only a prefix of a value can be read the longest readable
+	 * prefix wins.
+	 */
+	private static final String[] HEADER_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Patterns accepted for attribute date values, tried most specific first so that a time of day
+	 * is kept instead of being cut off by the plain date pattern.
+	 */
+	private static final String[] ATTRIBUTE_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Holds the header data and, through endDocumentElement, every parsed document; getArchive
@@ -163,18 +180,17 @@
 
 	private void readIndexDates(String attributeName, String attributeValue) {
 		// An unparseable creation or closure value is dropped without a log, and the archive field
-		// keeps its previous value.
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// keeps its previous value. The time may carry seconds or a T separator, or be left out.
 		if (attributeName.equals("creation")) {
 			try {
-				archive.setCreation(df1.parse(attributeValue));
+				archive.setCreation(parseDate(attributeValue, HEADER_DATE_PATTERNS));
 			} catch (ParseException e) {
 				//nop
 			}
 		}
 		if (attributeName.equals("closure")) {
 			try {
-				archive.setClosure(df1.parse(attributeValue));
+				archive.setClosure(parseDate(attributeValue, HEADER_DATE_PATTERNS));
 			} catch (ParseException e) {
 				//nop
 			}
@@ -391,12 +407,11 @@
 	private void readExtendedAttributeDateValue(String localName) {
 		if (currentAttribute.getType() == -1)
 			currentAttribute.setType(Attribute.TYPE_DATE);
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// An empty date stores no value but still sets the type to date if the type was
-			// unknown.
+			// unknown. A time of day, when present, is kept rather than cut off at midnight.
 			if (StringUtils.isNotEmpty(buffer.toString().trim()))
-				currentAttribute.setDateValue(df1.parse(buffer.toString().trim()));
+				currentAttribute.setDateValue(parseDate(buffer.toString().trim(), ATTRIBUTE_DATE_PATTERNS));
 		} catch (ParseException e) {
 			logCustomAttributeError(localName, e);
 		}
@@ -482,8 +497,8 @@
 	}
 
 	protected void readDates(String localName) {
-		// Element dates use yyyy-MM-dd'T'HH:mm:ss, unlike the yyyy-MM-dd HH:mm of the header and
-		// the yyyy-MM-dd of attribute date values.
+		// Element dates use only yyyy-MM-dd'T'HH:mm:ss, unlike the header and attribute date
+		// values, which accept several patterns.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		// An empty date element logs a warning, whereas empty creation and publishing dates are
 		// skipped without a log.
@@ -548,6 +563,29 @@
 				logElementError(localName, e);
 			}
 		}
+	}
+
+	/**
+	 * Tries each pattern in turn on the trimmed value and returns the first date that consumes the
+	 * whole value. If none does, the first pattern that reads a prefix wins, as a plain
+	 * DateFormat.parse would; only a value that no pattern can start to read is rejected.
+	 */
+	private static Date parseDate(String value, String[] patterns) throws ParseException {
+		String trimmed = value.trim();
+		Date prefixMatch = null;
+		for (String pattern : patterns) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(trimmed, position);
+			if (date == null)
+				continue;
+			if (position.getIndex() == trimmed.length())
+				return date;
+			if (prefixMatch == null)
+				prefixMatch = date;
+		}
+		if (prefixMatch != null)
+			return prefixMatch;
+		throw new ParseException("Unparseable date: \"" + trimmed + "\"", 0);
 	}
 
 	private void logCustomAttributeError(String localName, ParseException e) {
